Tidy up BadgeView without changing how it looks or behaves. The badge's shape is spread through the constructor as bare dp numbers: the minimum size is written twice, and nothing ties the corner radius to it, so changing the size can easily leave a badge that is no longer round. setTargetView also mixes choosing where the badge goes with rebuilding the target's parent, and adds the badge in two separate branches. Make the sizes and the placement logic easy to read and safe to adjust. Public methods, pixel results, child order and the handling of null or parentless targets must stay as they are.

The constructor currently carries the whole look of the badge as literals. The padding is dip2Px(4), the minimum width and the minimum height are each dip2Px(16), and the corner radius is dip2Px(8). Those numbers are not independent: the radius is half the minimum size, which is what makes a one-digit badge round. The only thing that says so is a comment above the padding line, and it repeats the 16 and the 8 in words.

That makes a simple adjustment riskier than it should be. Somebody who wants a 20dp badge has to change two calls, notice that the radius is a third value a few lines further down, work out that it should become 10, and then correct the comment. Missing the radius gives a rounded square, and missing one of the two minimums gives an oval or a pill for a single digit. Nothing fails to compile in either case.

I want each size stated once, with the dependency expressed in code. Three private constants do that: MIN_SIZE_DP at 16, CORNER_RADIUS_DP defined as MIN_SIZE_DP / 2, and PADDING_DP at 4. The explanation about round and pill shapes moves next to them, because that is where a reader will make the decision. The constructor comment keeps only the remark that the padding is horizontal.

There is a tempting shortcut here, which is to convert the size to pixels once and use half of that as the radius. I avoid it because rounding would differ. At a density of 1.33, 16dp rounds to 21px and 8dp rounds to 11px, while half of 21 in integer arithmetic is 10. Halving in dp and converting each value separately keeps exactly the numbers the badge has now. The minimum size itself can safely be converted once and handed to both setMinWidth and setMinHeight, since both calls receive the same input today.

The drawable setup is four lines in the middle of the constructor, with a local that is used for nothing else. Moving it into createBackground lets the constructor read as a list of properties. The helper builds a new GradientDrawable on each call, so every badge still owns its background, just as at present. I do not want a shared static drawable: a drawable has mutable state and a callback to its view, and sharing one would be a change of behaviour dressed up as tidying.

In setBadgeMargin, four assignments spell out left, top, right and bottom one after another. FrameLayout.LayoutParams inherits setMargins from MarginLayoutParams, and it takes the four values in that same order, so one call says the same thing. The cast above it and the setLayoutParams call after it stay, because the cast is the documented precondition and setLayoutParams is what requests a new layout.

The more awkward part is setTargetView. After detaching the badge and returning early for a null target, it branches on the type of the parent. The FrameLayout branch is a single addView, while the ViewGroup branch performs the whole replacement of the target inside its old parent and then has an addView of its own. The step that matters most, putting the badge into a container, therefore appears twice, and the second one is at the end of a block that is mostly about something else.

A FrameLayout is itself a ViewGroup, so the two branches share one outer condition. Inside it I can pick the container, either the existing FrameLayout or the result of wrapInFrameLayout, and add the badge once. The order of the replacement has to survive intact in that helper: the index and the layout params are read before the target is removed, the new FrameLayout goes into the old slot with those params, and the target then goes in with MATCH_PARENT in both directions. Reading the index after the removal would give -1 and push the container to the end of the parent. The helper stays an instance method because it creates the container from the badge's own getContext().

Detaching can be a little plainer too. It calls getParent() once for the null test and again for the cast. Holding the result in a ViewGroup local gives the same cast and the same removeView call, and null passes through the cast harmlessly. This must still happen before the target's parent is examined and before the null return, since a null target is the way to take a badge off without placing it elsewhere.

Take a target at index 1 of a three-child LinearLayout. Today the container takes index 1 with the target's params, the target becomes its child 0 and the badge its child 1. With the helper the same sequence runs and the badge is again child 1. If the target already sits in a FrameLayout that has two children, no wrapper is created and the badge becomes the third child in both forms. If the target has no parent, the instanceof test is false for null and nothing is added, as now.

For the sizes, a density of 1.5 gives 24px for both minimums, 12px for the radius and 6px for each side's padding, before and after. The adapter that uses this view calls setBadgeMargin(0, 6, 10, 0) after setTargetView, and then sets the text. At the same density that yields margins of 0, 9, 15 and 0 pixels through the four assignments, and the same four through setMargins. No signature changes, so that caller needs nothing.

A test should pin the placement above all, because that is where a slip would be quiet: the container's index and params after wrapping, the target before the badge in child order, no extra wrapper for a FrameLayout parent, and a null target leaving the badge without a parent. Moving a badge from one target to another deserves a case as well, asserting that the old container no longer holds it. For the measurements, checking the minimum width, minimum height and the four margins at a fractional density such as 1.33 would catch a change in how those values are rounded, though not one in the radius or the padding.

@@ -23,6 +23,12 @@
  */
 public class BadgeView extends TextView {
 
+    // Sizes in dp. The radius is half the minimum size, so a one-digit badge is round and longer
+    // text widens it into a pill.
+    private static final int MIN_SIZE_DP = 16;
+    private static final int CORNER_RADIUS_DP = MIN_SIZE_DP / 2;
+    private static final int PADDING_DP = 4;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -32,21 +38,25 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
-        // Horizontal padding only; with the 16dp minimum size and 8dp radius a one-digit badge is
-        // round and longer text widens it into a pill.
-        int padding = dip2Px(4);
+        // Horizontal padding only.
+        int padding = dip2Px(PADDING_DP);
         setPadding(padding, 0, padding, 0);
-        setMinWidth(dip2Px(16));
-        setMinHeight(dip2Px(16));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.RED);
-        bg.setCornerRadius(dip2Px(8));
-        setBackground(bg);
+        int minSize = dip2Px(MIN_SIZE_DP);
+        setMinWidth(minSize);
+        setMinHeight(minSize);
+        setBackground(createBackground());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
         setLayoutParams(lp);
         // Hidden until non-empty text is set.
         setVisibility(View.GONE);
+    }
+
+    private GradientDrawable createBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.RED);
+        bg.setCornerRadius(dip2Px(CORNER_RADIUS_DP));
+        return bg;
     }
 
     @Override
@@ -64,10 +74,7 @@
         // Relies on the FrameLayout params set in the constructor still being in place; other
         // params fail this cast.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.leftMargin = dip2Px(left);
-        params.topMargin = dip2Px(top);
-        params.rightMargin = dip2Px(right);
-        params.bottomMargin = dip2Px(bottom);
+        params.setMargins(dip2Px(left), dip2Px(top), dip2Px(right), dip2Px(bottom));
         setLayoutParams(params);
     }
 
@@ -77,8 +84,9 @@
      */
     public void setTargetView(View target) {
         // Detaches from any earlier target first, so the badge can be moved.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
         }
         // A null target only detaches the badge.
         if (target == null) {
@@ -86,22 +94,29 @@
         }
         // A target with no parent gets no badge.
         ViewParent parent = target.getParent();
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
-        } else if (parent instanceof ViewGroup) {
-            ViewGroup parentContainer = (ViewGroup) parent;
-            int index = parentContainer.indexOfChild(target);
-            // The new container takes the target's params and index, so it fills the target's old
-            // slot.
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            parentContainer.addView(badgeContainer, index, targetParams);
-            // The target fills the container; the badge is added last so it draws on top.
-            badgeContainer.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent instanceof ViewGroup) {
+            FrameLayout badgeContainer = parent instanceof FrameLayout
+                    ? (FrameLayout) parent
+                    : wrapInFrameLayout(target, (ViewGroup) parent);
+            // The badge is added last so it draws on top.
             badgeContainer.addView(this);
         }
+    }
+
+    /**
+     * 用一个 FrameLayout 在原位置替换 target，并把 target 放进去。
+     */
+    private FrameLayout wrapInFrameLayout(View target, ViewGroup parentContainer) {
+        // The new container takes the target's params and index, so it fills the target's old slot.
+        int index = parentContainer.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parentContainer.removeView(target);
+        FrameLayout badgeContainer = new FrameLayout(getContext());
+        parentContainer.addView(badgeContainer, index, targetParams);
+        // The target fills the container.
+        badgeContainer.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return badgeContainer;
     }
 
     private int dip2Px(float dip) {
